An animation entry created in code, such as a new hide-text entry, can only ever be written with its default settings and no target shape, because its state can be filled in solely by reading XML. Calling code also cannot see what a loaded entry holds. Please make the target shape, effect, direction, speed, delay, start scale, path and sound readable and changeable on an entry. Clearing the start scale should bring back the normal 100%, and changing a delay object handed in or out must not alter the entry. Entries nobody touches must be written exactly as today.

The no-argument constructor does one thing: it calls resetState. After that the entry holds its defaults, and the settings live in private fields such as startScale, pathId and sound. An entry that comes from a document is filled by the reader, but one built in code has no equivalent step. I know that the program does build such entries, since it wraps a fresh instance under the name hide-text, so this is a path in use and not a theoretical one.

The consequence shows most clearly at the start of writing. The comment there says the shape id is written unconditionally, and the line below it passes shapeId straight to writeAttributeString for draw:shape-id. For a fresh entry nothing has supplied that id, so the call gets null. Whatever the writer makes of a null value, the result cannot name a shape, and a hide animation that names no shape is of no use to anyone.

Loaded entries have the opposite trouble. Their values are there, but code that wants to know which shape an entry acts on, or wants to slow it down or point it at another shape, has nothing to call. The only route is to produce different XML and parse that, which is a poor way to alter one attribute. So I want both directions: reading each setting and changing it.

The plain answer is a getter and a setter per setting, placed right after the constructors. The alternative the code suggests is a constructor that takes the values. That would serve new entries only, would do nothing for loaded ones, and with eight settings, three of them int and three of them String, it would be easy to pass arguments in the wrong order. Setters also leave every setting the caller does not care about at its default.

For effect, direction and speed I keep the int form. The public defaults are already ints produced by the codecs, for example SPEED_DEFAULT from SpeedCodec.parse("medium"), and the write check compares against them. A caller can pass SPEED_DEFAULT to go back to normal, or SpeedCodec.parse("slow") for something else. Accepting keywords in the setters would create a second representation beside the one the class already publishes, so I only document where the numbers come from.

I do not validate those ints. What the codecs' format methods do with a number they never produced still has to be checked, and the proper place for such a rule is probably the codec, which knows its own set of values. The comments on the setters name the matching codec, which is enough to steer a caller towards a valid number.

Delay needs more care, because TimeSpan here can be changed in place: the defaults code uses DELAY_DEFAULT.copyTo(delay), which overwrites an existing object. If the getter returned the field, a caller could alter the entry by accident, and if the setter kept the caller's object, a later change to it would leak in. Worse, passing DELAY_DEFAULT itself would make the field and the shared default one object. So the getter returns delay.copy() and the setter copies the value into the field.

Start scale is the other special case. It is held as text, and the write condition is !"100%".equals(startScale). With null that condition is true, so the attribute would be written with a null value. Until now nothing could hand in null on purpose, but a setter makes it possible. Treating null as a request for the normal scale is the sensible reading, so the setter stores the default text in that case and the condition never meets a null from this side.

That gives the literal "100%" a third place where it has to agree with the other two: the defaults, the write check and now the setter. The other settings compared with a default have a named public constant, and start scale is the odd one out. I add START_SCALE_DEFAULT with the same text and use it in all three places. Callers then also have a name for the normal value, just as they have for speed or delay.

Path and sound have no default value; they are either present or absent. The comment at the top of the writing code already says that later attributes are written only when they differ from their default or are set, so null is the natural way to say that there is no path. I give sound the same meaning. The sound setter keeps the object it is given and does not copy it, because the nested sound is an element of its own and a caller may well want to go on adjusting it.

Take a new entry today: it is written with a null draw:shape-id, and its effect is EFFECT_DEFAULT, so presentation:effect is left out. With the setters, calling setShapeId("id3") and setStartScale("50%") on that entry gives draw:shape-id the value id3 and writes presentation:start-scale as 50%. Effect is still at its default and still absent, because the comparison for it does not change.

Now take an entry loaded with a start scale of 50%. Today it can only be written back as 50%. Under the new code getStartScale returns 50%, and setStartScale(null) stores 100%, after which the check finds the value equal to the default and drops the attribute. A value such as 100.0% is a different string from 100% and is still written as given. I leave that alone, since normalising it would change the output for documents nobody has edited.

I leave the unconditional write of the shape id as it stands. Omitting it when null, or throwing, would change what existing callers get from an entry they never filled in, and that is a separate decision. Instead I say in the comments, both on the setter and at the point of writing, that an entry built in code needs an id first. Nothing in the constructors changes either, so code that uses them today compiles and behaves as before.

Tests should pin a few things. A fresh entry with each setting changed should return those values from the getters and, once written and read again, hold them still. Setting each defaulted value back to its constant should drop the attribute. A null start scale should read back as 100%. Changing the object obtained from getDelay, or the one passed to setDelay, should leave the entry's delay alone, and DELAY_DEFAULT should survive being passed in and followed by a different delay. Finally, an entry that is loaded and left alone should be written as it is now.

@@ -22,6 +22,8 @@
 	private int direction;
 	private int speed;
 	private TimeSpan delay = new TimeSpan();
+	// Percentage text as it stands in the attribute, for example 50%; setStartScale turns null into
+	// the default.
 	private String startScale;
 	private String pathId;
 	private PresentationPlayAttributes sound;
@@ -37,6 +39,10 @@
 	public static final int SPEED_DEFAULT = SpeedCodec.parse("medium");
 	public static final TimeSpan DELAY_DEFAULT = TimeSpan.ZERO.copy();
 	/**
+	 * The start scale is kept as attribute text, so its default is text as well.
+	 */
+	public static final String START_SCALE_DEFAULT = "100%";
+	/**
 	 * One lookup table serves both passes: index 0 is the sound child element, and indexes 1 to 7
 	 * are attributes stored with their prefixes.
 	 */
@@ -172,6 +178,98 @@
 		resetState();
 	}
 
+	public String getShapeId()
+	{
+		return shapeId;
+	}
+
+	/**
+	 * Sets the id of the shape this entry acts on. There is no default, so an entry built in code
+	 * needs an id before it is written.
+	 */
+	public void setShapeId(String shapeId)
+	{
+		this.shapeId = shapeId;
+	}
+
+	public int getEffect()
+	{
+		return effect;
+	}
+
+	/** Takes a value as returned by EffectCodec.parse. */
+	public void setEffect(int effect)
+	{
+		this.effect = effect;
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/** Takes a value as returned by DirectionCodec.parse. */
+	public void setDirection(int direction)
+	{
+		this.direction = direction;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	/** Takes a value as returned by SpeedCodec.parse. */
+	public void setSpeed(int speed)
+	{
+		this.speed = speed;
+	}
+
+	/** Returns a copy, so changing the result does not change this entry. */
+	public TimeSpan getDelay()
+	{
+		return delay.copy();
+	}
+
+	/** Copies the value in, so the caller's object, or DELAY_DEFAULT, is never shared. */
+	public void setDelay(TimeSpan delay)
+	{
+		delay.copyTo(this.delay);
+	}
+
+	public String getStartScale()
+	{
+		return startScale;
+	}
+
+	/** Takes percentage text such as 50%; null restores START_SCALE_DEFAULT. */
+	public void setStartScale(String startScale)
+	{
+		this.startScale = startScale == null ? START_SCALE_DEFAULT : startScale;
+	}
+
+	public String getPathId()
+	{
+		return pathId;
+	}
+
+	/** Sets the id of the motion path; null means the entry has none. */
+	public void setPathId(String pathId)
+	{
+		this.pathId = pathId;
+	}
+
+	public PresentationPlayAttributes getSound()
+	{
+		return sound;
+	}
+
+	/** Sets the nested sound, replacing any earlier one; null means the entry has none. */
+	public void setSound(PresentationPlayAttributes sound)
+	{
+		this.sound = sound;
+	}
+
 	@Override
 	protected void initializeDefaults()
 	{
@@ -179,7 +277,7 @@
 		direction = DIRECTION_DEFAULT;
 		speed = SPEED_DEFAULT;
 		DELAY_DEFAULT.copyTo(delay);
-		startScale = "100%";
+		startScale = START_SCALE_DEFAULT;
 	}
 
 	@Override
@@ -219,7 +317,8 @@
 		// sound.writeXml("presentation", xmlWriter, "sound") shows; no namespace URI is given.
 		xmlWriter.writeStartElement(str, str2, null);
 		// The shape id is written unconditionally, while each later attribute is written only when
-		// it differs from its default or is set.
+		// it differs from its default or is set. An entry built in code gets its id from
+		// setShapeId.
 		xmlWriter.writeAttributeString("draw:shape-id", shapeId);
 		if (effect != EFFECT_DEFAULT)
 		{
@@ -240,7 +339,7 @@
 		}
 		// A start-scale of 100% matches initializeDefaults and is left out; any other string, such
 		// as 50%, is written as given.
-		if (!"100%".equals(startScale))
+		if (!START_SCALE_DEFAULT.equals(startScale))
 		{
 			xmlWriter.writeAttributeString("presentation:start-scale", startScale);
 		}
